Every bottom-bar icon comes out at one hard-coded size with one hard-coded right margin, and the layout data is always the LinearLayout kind. An icon that needs other dimensions has to correct the view after the shared code has built it, and in a FrameLayout or RelativeLayout parent the margin can be lost. Let each icon type state its own width, height and right margin, and make the margin hold in those two parents as well. Icons that state nothing must keep 33 by 35 dp with a 13 dp margin, and a missing parent must still be accepted.

createItemView makes the image view, then writes its geometry straight into the method body: 33 by 35 dp, a right margin of 13 dp, all in a LinearLayout.LayoutParams. The viewGroup argument arrives in the same call and plays no part in that block. The comment above it already admits the limitation, saying the margin takes effect only inside a LinearLayout parent. So two decisions are fixed here that belong elsewhere: how big a particular icon is, which the icon type knows, and which kind of params to build, which the parent determines.

The first is awkward because this class is a base. AddCartIcon, FavorIcon, ShopIcon and WWIcon all extend it, and FavorIcon already overrides createItemView and calls super. If one of them wants a wider picture, its only route is to do the same, fetch the params back from the finished view and overwrite them in pixels. That repeats the dp conversion and ties the subclass to the params type chosen here.

The second comes from how Android treats params of a foreign type. When a view is added to a FrameLayout or a RelativeLayout, the parent checks whether the params are its own kind and converts them if not. Whether that conversion keeps the margins depends on the API level the app targets; under older targets only width and height are carried over. A 13 dp gap that exists or vanishes by that rule is not something I want to rely on when the parent is already at hand.

For the sizes I choose three small protected methods, one each for width, height and right margin, returning dp and defaulting to the present numbers. Constructor arguments would be the obvious alternative, but they would mean another constructor here and changes in any subclass that wants to use it. Methods let an icon override just the one value it cares about. They are called from createItemView and not from the constructor, so a subclass can safely answer from its own fields. Keeping the unit in dp leaves the conversion in a single place.

For the params I pick the type by looking at the parent: FrameLayout gets FrameLayout.LayoutParams, RelativeLayout gets RelativeLayout.LayoutParams, and everything else gets the LinearLayout kind as now. All three are margin params, so the margin is set once after the branch. I could instead ask the parent to generate params, but the method that does so from existing params is protected in ViewGroup, and the public one wants an attribute set. Two instanceof checks are plainer, and they also cover subclasses of those layouts.

Take an icon that overrides nothing, placed in a LinearLayout. At present it gets LinearLayout params of 33 by 35 dp with 13 dp on the right, and afterwards it gets exactly that through the last branch. Now take an icon that wants a width of 48 dp inside a FrameLayout. At present the shared code gives it 33 by 35 in LinearLayout params, which the FrameLayout then has to convert. Afterwards it receives FrameLayout params of 48 by 35 dp, with the 13 dp margin already in the form the parent reads.

A null parent deserves attention, because today the argument is never touched in this block and null therefore does no harm. Since instanceof is false for null, such a call falls through to the LinearLayout branch and behaves as before. A vertical LinearLayout also keeps its right margin; moving the gap to the bottom would alter existing screens, and nothing here calls for it. A zero margin is simply a zero margin, which suits an icon that sits last in the row.

One consequence needs checking in the subclasses. Code that reads the params back and casts them to LinearLayout.LayoutParams before the view is attached would now fail if the parent passed in is a FrameLayout or RelativeLayout. The bar probably uses a LinearLayout, in which case nothing differs. The approach also assumes that the group passed in is the one the view is finally added to, which is probably so but still has to be confirmed. The class comment calls the view fixed-size, so that wording has to change too.

Tests should pin the defaults first: with a LinearLayout parent and with null, the params are LinearLayout.LayoutParams whose width, height and right margin equal the converted 33, 35 and 13. Then, for a FrameLayout and a RelativeLayout, the params should be the parent's own type with the same three numbers. Finally, a test subclass overriding only the width should see that value change while height and margin keep their defaults.

@@ -1,5 +1,6 @@
 /*
- * Gives bottom-bar icons their shared behaviour. createItemView builds a fixed-size image view,
+ * Gives bottom-bar icons their shared behaviour. createItemView builds an image view, sized by the
+ * dp values that subclasses may override and laid out for the given parent. It then
  * loads the model's icon URL into it and keeps it in iconImgView, so subclasses can swap the image
  * later. The lifecycle and click hooks are empty here and are left for subclasses to override. The
  * image service is looked up once per item, in the constructor.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.detail_dx.bottombar.item.base.IOperateItem;
@@ -23,6 +26,10 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class BaseIconItem implements IOperateItem {
+
+    private static final int DEFAULT_ICON_WIDTH_DP = 33;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 35;
+    private static final int DEFAULT_ICON_RIGHT_MARGIN_DP = 13;
 
     protected AlibabaImageView iconImgView; // icon的imageview ，如店铺，js  ，等网站设计图标
     protected ImageService is; // fresco图片加载api
@@ -49,16 +56,43 @@
         iconImgView = new AlibabaImageView(context);
         iconImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The view is 33 by 35 dp with a 13 dp right margin, converted to pixels. These are
-        // LinearLayout params, so the margin takes effect only inside a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( DisplayUtil.dipToPixel(33),
-                DisplayUtil.dipToPixel(35));
-        params.rightMargin = DisplayUtil.dipToPixel(13);
-        iconImgView.setLayoutParams(params);
+        iconImgView.setLayoutParams(createIconLayoutParams(viewGroup));
         // Every model reaching this method must be an IconItemModel; any other BaseItemModel makes
         // this cast throw ClassCastException.
         is.bindImage(iconImgView, ((IconItemModel) itemModel).icon);
         return iconImgView;
+    }
+
+    /** Width of the icon view in dp. */
+    protected int getIconWidthDp() {
+        return DEFAULT_ICON_WIDTH_DP;
+    }
+
+    /** Height of the icon view in dp. */
+    protected int getIconHeightDp() {
+        return DEFAULT_ICON_HEIGHT_DP;
+    }
+
+    /** Space to the right of the icon view in dp. */
+    protected int getIconRightMarginDp() {
+        return DEFAULT_ICON_RIGHT_MARGIN_DP;
+    }
+
+    // Uses the parent's own params type, so the margin does not depend on the parent converting it.
+    // Any other parent, or none, gets LinearLayout params.
+    private ViewGroup.MarginLayoutParams createIconLayoutParams(ViewGroup parent) {
+        int width = DisplayUtil.dipToPixel(getIconWidthDp());
+        int height = DisplayUtil.dipToPixel(getIconHeightDp());
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.rightMargin = DisplayUtil.dipToPixel(getIconRightMarginDp());
+        return params;
     }
 
     @Override
